The timeline panel shows records for one date, and the range combo lets the user widen the window to a month, three months or a year. There is no way to move that window, though. To look at the next day or the previous month, the user has to leave the panel and reopen it from somewhere else with a different date.

The toolbar should offer a "previous" and a "next" control beside the date label. Each one moves the shown date by one step of the selected range, then updates the label and all three tabs for the new date.

Today the date the panel works with is a static field. It is only assigned in `initialize`, from `view_data.date`, which the main frame passes in when it opens the timeline. After that nothing in the panel changes it. `refresh` reads `date` to set the label text through `formatDate`. It also seeds a `GregorianCalendar`, which the three filter rows use in `applyDateSelection` to pick the start, end and in-progress records for the current `period`. The range combo can change `period`, and probably calls `setPeriod` and then `reloadTables` from its listener. So the width of the window is adjustable but its position is fixed.

That is the gap. A timeline view whose natural use is "what starts, ends or runs around this date" gives no way to step through time. The fix belongs here because `date`, `period` and `refresh` all live in this class, and `refresh` already knows how to rebuild everything from those two values. All that is missing is a way to change `date` and call `refresh` again.

I want two small buttons in the toolbar, one on each side of the date label, so the toolbar reads back-arrow, date, forward-arrow, then the spacer and the range combo. I keep them next to the label rather than next to the combo because they act on the date, and the label is what changes when they are pressed. For captions I use plain "<" and ">". The panel's other texts come from `Messages.getText` with keys from the encoded `strings` table. I do not want to extend that table or invent message keys that may not exist. Arrow glyphs need no translation.

The stepping rule follows the selected range: one day for `DAY`, one month for `MONTH`, three months for `THREE_MONTHS`, one year for `YEAR`. The combo has five entries, and `refresh` sends every value not matched explicitly to its `default` branch with `FilterToolBar.dayRange`. I cannot be sure how long that range is, so for anything that falls into the default I step by one day, the smallest unit. That never skips over records, even if it means pressing more than once to leave the window.

I put the date arithmetic in a package-level static method that takes a start date, a period and a signed number of steps, and returns the new date. It works on a fresh `GregorianCalendar` and uses `Calendar.add` with `DAY_OF_MONTH`, `MONTH` or `YEAR`. Keeping it free of Swing and of the static state means it can be tested on its own. A second package-level method applies one step to the static `date` and calls `refresh`. That mirrors the existing `setPeriod` and `reloadTables` pair, which also sit at package level for the combo listener.

`Calendar.add` handles the awkward cases correctly. Days roll over months and years: with `date` on 31 December 2023 and `period` at `DAY`, pressing forward gives 1 January 2024. Months are clamped to the target month's length: with `date` on 31 January 2024 and `period` at `MONTH`, pressing forward gives 29 February 2024. Today the same two presses do nothing, because no control exists. One consequence of clamping is worth stating. Going forward and then back by a month from 31 January ends on 29 January, not 31 January. The step is not an exact inverse, but the visible label always shows the date actually in use, so the user is not misled.

Building the buttons goes inside the `null == toolbar` block of `buildUi`, right after the range combo is set up, so they are created exactly once, like the label and combo. A small factory method creates each button. It turns focus off so keyboard focus stays on the tables, pins minimum and maximum size to the preferred size, and attaches an anonymous `ActionListener` that calls the stepping method with -1 or 1. The file keeps its combo listener as a separate class. For a two-line handler that only forwards a fixed direction, though, an anonymous class avoids adding yet another top-level type.

`refreshToolbar` rebuilds the toolbar contents on every refresh. It gets the two buttons added around `dateLabel`. Because the toolbar is cleared and refilled each time, the buttons survive any number of refreshes without duplication.

`getGlueSize` needs adjusting too. It computes the rigid spacer width as the available width minus 5, minus the label's maximum width, minus the combo's maximum width, floored at 0. With two more components in the row, that spacer would push the combo past the edge of the toolbar. I subtract both buttons' maximum widths and another 10 for the two extra gaps. I am assuming the toolbar's flow gap is the 5 passed to `FormPanel`, which is probably what that argument means. The `Math.max(0, ...)` floor stays, so a narrow screen still gives a spacer of zero rather than a negative size.

Button presses run on the event thread, and `refresh` already runs the whole reload synchronously there. It also resets `state` to `LoadState.NONE` in its `finally`. So a step behaves exactly like the reload the combo triggers today. No new threading concerns arise, and `getActiveTable` still sees the right table during loading.

Nothing else changes for callers. `initialize` still overwrites `date` from the view data each time the main frame opens the timeline, so reopening the view resets any stepping the user did. That matches the current meaning of the view data as the date to show. `getPreferredSize`, `getInstance` and the other methods the main frame relies on are untouched, and the toolbar keeps its fixed 32-pixel height.

I need four new imports: `ActionEvent` and `ActionListener` for the handler, `Calendar` for the field constants, and `JButton`. I place each in its alphabetical spot in the existing groups.

A test should pin down the date arithmetic rather than the Swing wiring. It should check the following. With `DAY`, forward from 31 December 2023 gives 1 January 2024, and back from 1 March 2024 gives 29 February 2024. With `MONTH`, forward from 31 January 2024 gives 29 February 2024. With `THREE_MONTHS`, forward from 15 November 2023 gives 15 February 2024. With `YEAR`, back from 29 February 2024 gives 28 February 2023. It should also check that a step count of 0 returns the same instant.

@@ -5,13 +5,17 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +43,8 @@
     private static JTabbedPane tabs = null;
     private static JLabel dateLabel = null;
     private static JComboBox rangeCombo = null;
+    private static JButton previousButton = null;
+    private static JButton nextButton = null;
     private static FormPanel toolbar = null;
     private static RecordTable startTable = null;
     private static FilterToolBar startRow = null;
@@ -102,6 +108,8 @@
             rangeCombo.setMinimumSize(rangeCombo.getPreferredSize());
             rangeCombo.setMaximumSize(rangeCombo.getPreferredSize());
             rangeCombo.addActionListener(new RangeComboListener());
+            previousButton = createStepButton("<", -1);
+            nextButton = createStepButton(">", 1);
             tabs = new JTabbedPane();
             Dimension room = new Dimension(width, instance.getHeaderHeight() - 25);
             tabs.setMaximumSize(room);
@@ -436,7 +444,9 @@
     private static void refreshToolbar()
     {
         toolbar.removeAll();
+        toolbar.add(previousButton);
         toolbar.add(dateLabel);
+        toolbar.add(nextButton);
         toolbar.add(Box.createRigidArea(getGlueSize()));
         toolbar.add(rangeCombo);
     }
@@ -447,7 +457,8 @@
 
         int target_w = (int)((screenWidth.isEmpty() ? width : Double.valueOf(screenWidth)) - 82.0);
         int glue_w = target_w < width ? target_w : width;
-        glue_w = Math.max(0, glue_w - 5 - dateLabel.getMaximumSize().width - rangeCombo.getMaximumSize().width);
+        glue_w = Math.max(0, glue_w - 5 - dateLabel.getMaximumSize().width - rangeCombo.getMaximumSize().width
+                - previousButton.getMaximumSize().width - nextButton.getMaximumSize().width - 10);
         return new Dimension(glue_w, 0);
     }
 
@@ -460,6 +471,72 @@
     static void reloadTables()
     {
         TimelinePanel.refresh();
+    }
+
+    /**
+     * Moves the displayed date by the given number of periods and reloads
+     * the tables for the new date
+     * @param steps number of periods to move, negative to move back
+     */
+    static void stepDate(int steps)
+    {
+        date = shiftDate(date, period, steps);
+        refresh();
+    }
+
+    /**
+     * Calculates the date that lies the given number of periods away from
+     * a starting date. Ranges without a fixed length step by one day.
+     * @param from date to start from
+     * @param range period whose length is used as the step
+     * @param steps number of periods to move, negative to move back
+     * @return the shifted date
+     */
+    static Date shiftDate(Date from, Period range, int steps)
+    {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(from);
+        switch (range) {
+            case DAY:
+                calendar.add(Calendar.DAY_OF_MONTH, steps);
+                break;
+            case MONTH:
+                calendar.add(Calendar.MONTH, steps);
+                break;
+            case THREE_MONTHS:
+                calendar.add(Calendar.MONTH, 3 * steps);
+                break;
+            case YEAR:
+                calendar.add(Calendar.YEAR, steps);
+                break;
+            default:
+                calendar.add(Calendar.DAY_OF_MONTH, steps);
+                break;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Creates a toolbar button that moves the displayed date by one
+     * period in the given direction
+     * @param text caption of the button
+     * @param direction -1 to move back, 1 to move forward
+     * @return the configured button
+     */
+    private static JButton createStepButton(String text, final int direction)
+    {
+        JButton button = new JButton(text);
+        button.setFocusable(false);
+        button.setMinimumSize(button.getPreferredSize());
+        button.setMaximumSize(button.getPreferredSize());
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                stepDate(direction);
+            }
+        });
+        return button;
     }
 
     private static final String strings[];
